When an `ll` of kind 16 hands out the entries of an `Rn`, an entry whose name matches nothing in `d_3` or `e` disappears without a trace. Whoever sets up the dispatch cannot learn that a name arrived with nobody registered for it, so a misspelled or newly introduced name looks the same as no entry at all. Let the code that creates a kind 16 object optionally receive those entries, each with its name and its values as string pairs. Objects created the way they are today must keep dropping them, and claimed entries must go where they go now.

The kind 16 branch of `a(Object)` walks a list of `Qn` items and looks each name up in two maps. The comment above the loop sets out the rule: the listener in `d_3` comes first, a receiver in `e` gets flattened string pairs if there is none, and names in neither map are dropped. The code agrees with the comment, because the inner `if (map3.containsKey(str))` has no `else`. An unmatched item falls out of the loop body and `rn` is returned as if nothing had happened.

That is a defensible default, but it leaves no way to observe the miss. Take an item named "x" carrying `{"k": 1}`, with "x" registered in neither map. Under the present lines `map3.containsKey("x")` is false, nothing is called, and the caller gets `rn` back. A run without "x" in the list would look identical from the outside. What I want is an optional extra party that gets the name and the content of exactly those items.

The receiver has to belong to the object, since `a(Object)` has a fixed signature and is called with only the `Rn`. The class already keeps its configuration in final fields set at construction, so I add a third one, `unclaimed`, and leave it null in the constructors that exist today. Null means dropping, so an object built through any of them takes the same path as before. Since the field is final, every constructor has to assign it, which is why the `Handler` and int-only constructors each gain a line.

For the way in, I could extend the `(Object, int)` constructor with a third parameter. That would accept a receiver for kinds that never look at it, and the argument would be silently ignored. The `Handler` constructor suggests something better: it fixes its own kind, 5, and takes a typed argument. I follow it with a constructor that takes an `ae`, the type the kind 16 branch probably casts `d` to, and sets `c` to 16 itself. Kind and target then cannot be mismatched. Overload resolution stays clear too, because an int second argument cannot become the receiver interface and a receiver cannot become an int.

Reusing `zzcmg` as the receiver type is tempting, since the branch already calls `receiver.a(...)` on one. It is passed only the map, though. For a receiver registered under a name that is probably enough, but for one that gets everything unregistered the name is the most important piece of information. So I declare a small nested interface, `UnclaimedReceiver`, with one method taking the name and the values. `java.util.function.BiConsumer` would have the right shape, but it needs a fairly recent Android API level, and I would rather not make this class depend on that.

The values can go over as the raw `JSONObject` or as string pairs. I choose string pairs, the form receivers in `e` already get. It also means the new receiver holds a fresh map and cannot alter the `JSONObject` inside an `Rn` that is handed back afterwards. With that choice, two branches need the same flattening loop, so I move it into a private static `flatten` and call it from both. The loop body stays as it is, including the null check on the value, so a receiver in `e` gets the same pairs as now. I keep the helper's return type as a raw `HashMap` because that is what `receiver.a` is passed today, and a parameterised type might not fit its parameter.

With the new constructor and the same item, neither map matches, `unclaimed` is not null, and the receiver is called once with "x" and a map holding "k" to "1". The number arrives as text because `optString` converts it. If "x" is registered in `e` instead, that receiver gets the same one-pair map and `unclaimed` is not consulted.

Some edge cases follow from where the call sits. Two unclaimed items with the same name produce two calls, in list order, which is better than collecting them into a map where one would overwrite the other. An item with an empty object still produces a call, with an empty map, because the name alone is worth knowing. An exception thrown by the receiver leaves the method and ends the loop; I don't swallow it, as nothing is caught around `receiver.a` either. Passing a null receiver to the new constructor is allowed and simply means dropping.

Two comments would become false and need to change with the code. The class comment speaks of "the two-argument constructor", which stops being unique, so it should name that constructor by its parameter types and mention the new one. The comment above the loop says flatly that names in neither map are dropped, and that now holds only when no receiver was given.

A test should use one `Rn` with three items: one name in `d_3`, one in `e`, one in neither. It should pin that the new receiver is called exactly once, with the third name and its pairs as strings, that the first two reach their usual targets, and that the returned object is the same `Rn`. A second case should build the object with `new ll(target, 16)` and check that the unmatched item still causes no call and no exception. A repeated unmatched name is worth a third case, to fix both the count and the order.

@@ -2,7 +2,8 @@
  * One class implements many callback interfaces. The int c, fixed at construction, picks the
  * branch each method runs, and d holds the object that branch casts and uses. The Handler
  * constructor sets kind 5 and wraps the handler in M1_2. The int-only constructor builds either a
- * HashMap (kind 7) or an Mx factory chain, and the two-argument constructor stores any target.
+ * HashMap (kind 7) or an Mx factory chain, and the (Object, int) constructor stores any target.
+ * The ae constructor sets kind 16 and adds a receiver for entries that no listener claims.
  * Methods that ignore c assume one specific runtime type for d, so a kind must be paired with a
  * target of the type its methods cast to, or a ClassCastException follows.
  */
@@ -49,9 +50,24 @@
      * expects.
      */
     public final Object d;
+    /**
+     * Gets the kind 16 entries that no listener claims; when null, those entries are dropped.
+     */
+    private final UnclaimedReceiver unclaimed;
+
+    /**
+     * Receiver for kind 16 entries whose name is registered in neither listener map.
+     */
+    public interface UnclaimedReceiver {
+        /**
+         * Called once per unclaimed entry, in list order, with a new map each time.
+         */
+        void onUnclaimed(String name, Map<String, String> values);
+    }
 
     public ll(Handler handler) {
         this.c = 5;
+        this.unclaimed = null;
         this.d = new M1_2(0, handler);
     }
 
@@ -76,6 +92,22 @@
             return;
         }
         V.E_2.k("DSID signal does not exist.");
+    }
+
+    /**
+     * Copies the entries of values into a new map of string pairs.
+     */
+    private static HashMap flatten(JSONObject values) {
+        HashMap map = new HashMap();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String value = values.optString(next);
+            if (value != null) {
+                map.put(next, value);
+            }
+        }
+        return map;
     }
 
     private final void i(Throwable throwable) {
@@ -126,7 +158,8 @@
                 Map map = (Map) listeners.d_3;
                 // Each Qn goes to the listener registered under its name in d_3. If there is none,
                 // its JSON is flattened into string pairs for a receiver in e. Names found in
-                // neither map are dropped, and rn is returned unchanged.
+                // neither map go to unclaimed in the same form, or are dropped if it is null. rn is
+                // returned unchanged.
                 Iterator it = ((ArrayList) rn.b.f).iterator();
                 while (it.hasNext()) {
                     Qn qn = (Qn) it.next();
@@ -139,17 +172,9 @@
                         Map map3 = (Map) listeners.e;
                         if (map3.containsKey(str)) {
                             zzcmg receiver = (zzcmg) map3.get(str);
-                            HashMap map4 = new HashMap();
-                            JSONObject values = qn.b;
-                            Iterator<String> keys = values.keys();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                String value = values.optString(next);
-                                if (value != null) {
-                                    map4.put(next, value);
-                                }
-                            }
-                            receiver.a(map4);
+                            receiver.a(flatten(qn.b));
+                        } else if (this.unclaimed != null) {
+                            this.unclaimed.onUnclaimed(str, flatten(qn.b));
                         }
                     }
                 }
@@ -416,6 +441,17 @@
     public ll(Object target, int kind) {
         this.c = kind;
         this.d = target;
+        this.unclaimed = null;
+    }
+
+    /**
+     * Sets kind 16 and passes the entries that no listener claims to unclaimed, which may be null
+     * to drop them.
+     */
+    public ll(ae target, UnclaimedReceiver unclaimed) {
+        this.c = 16;
+        this.d = target;
+        this.unclaimed = unclaimed;
     }
 
     /**
@@ -424,6 +460,7 @@
      */
     public ll(int kind) {
         this.c = kind;
+        this.unclaimed = null;
         switch (kind) {
             case 7:
                 this.d = new HashMap();
